The invoice tests only ever take a single photo before uploading. Nothing checks what happens when a member retakes the picture, for example after a blurry first shot. We want a case showing that the invoice reaching the server is the latest photo taken and not the first one. That way a screen that keeps or merges the earlier picture would be caught.

The invoice tests cover two paths. One is a single photo that is taken and uploaded, where the stored image must be 6 by 4 and appear in the list. The other is an upload attempted with no photo, or after a cancelled camera, which must be refused with "please upload Claim RX Purchase". A member can press Browse more than once, though. The screen then receives a second camera result while it already holds a bitmap from the first. No test says which picture wins. If the screen kept the first bitmap, or only filled the preview when it was empty, every current test would still pass.

I want a case that photographs twice with two different sizes, uploads, and reads back the stored bytes. The dimensions tell the two pictures apart. Comparing pixel colours would not be safe, because the server may keep a compressed encoding that shifts the colours. Width and height survive any encoding, which the single-photo test already relies on when it checks 6 and 4. Take a first photo of 6 by 4 and a second of 3 by 5. A screen that ignored the retake would store an image of width 6 and height 4. A correct screen stores width 3 and height 5, and the new assertions demand exactly that. The invoice count must also go up by exactly one. A retake is not a second upload, so `before + 1` and not `before + 2`.

Taking a photo is five lines: tap Browse, grab the started intent, build a bitmap and feed the result back. The new case does this twice, so I pull those lines into a small helper next to `pick`, which does the same job for the KYC file picker. The helper also asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. That way each retake is checked to really open the camera again, and does not just reuse a stale request. I leave the existing photo test as it is rather than rewriting it around the helper. Its checks stay exactly where they are, and the change stays limited to the new behaviour.

The new case starts from `tile(R.id.myLinearLay6, UploadActivity.class)` like its siblings, so it signs in the seeded member. It takes `before` from `invoices()` only after both photos, just before the upload. It waits on `upload::isFinishing` for the reply, as the single-photo test does. It does not follow the screen to the relaunched list, because listing is already covered and is not what this case is about. It also checks that the preview `uploadImage` is shown after the retake. A screen that hid the preview on the second result would be wrong too.

I leave out a cancelled retake after a good photo. Whether that should keep or drop the first picture is a product decision the current code does not settle. Pinning it now would freeze an arbitrary choice.

@@ -122,6 +122,24 @@
         TestSupport.click(upload, R.id.UploadBtn);
         assertEquals("please upload Claim RX Purchase", ShadowToast.getTextOfLatestToast());
         assertEquals(before, invoices().size());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        UploadActivity upload = tile(R.id.myLinearLay6, UploadActivity.class);
+        photograph(upload, 6, 4);
+        photograph(upload, 3, 5);
+        assertTrue(upload.findViewById(R.id.uploadImage).isShown());
+
+        int before = invoices().size();
+        TestSupport.click(upload, R.id.UploadBtn);
+        TestSupport.await("the upload reply", upload::isFinishing);
+        // Only the latest photo is sent, and only once.
+        List<Object> mine = invoices();
+        assertEquals(before + 1, mine.size());
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream((byte[]) part(mine.get(before), "bytes")));
+        assertEquals(3, stored.getWidth());
+        assertEquals(5, stored.getHeight());
     }
 
     @Test
@@ -221,6 +239,16 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps Browse, checks the camera is asked for and answers it with a photo of the given size. */
+    private static void photograph(UploadActivity upload, int width, int height) {
+        TestSupport.click(upload, R.id.Browsebtn);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     /** The text of the list's rows once laid out. */
     private static String shown(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
